Stored user actions are only force-uploaded once 300 or more of them have piled up. A few actions matter much sooner than that, a sign-in for example, yet the app has no way to say so, and on a lightly used phone such a record can wait a long time. The app should be able to choose which action codes must not wait for the 300 mark. If a forced upload for such a record fails, the urgency must last as long as the record is stored. When no codes are chosen, uploads must behave as they do today.

The force flag handed to UploadUserActionService.startService has only one source today: the number of stored records. It becomes true at 300 or more and is otherwise false, whatever the action was. The action code does travel to the service as its own argument, but it plays no part in the flag. What the service does with an unforced call is its own matter; probably it holds records back until some condition of its own is met, and that still has to be checked. What is certain is that nobody on the calling side can ask for the flag.

The need is a per-code one. Sign-in is recorded as 10015 and opening the main screen as 10003, and the two are hardly equally urgent. I want the choice of urgent codes made in one place, by code, so that the many existing saveData calls stay exactly as they are. A flag on each call would be the obvious alternative, but one code, 10016, is recorded from more than one screen, and each of those places would have to remember to pass it. The signature also ends in String varargs, so an extra parameter would sit awkwardly there.

The simplest version would compare only the current actionCode with the chosen set. I reject that because it forgets. If the forced upload for a sign-in fails, for instance without a network, the record remains stored, since keys are removed only on success. The next action would then carry an ordinary code, the flag would be false again, and the sign-in would be back to waiting for 300. So I look at the stored records instead: if any of them has a chosen code, the flag is set. The map is read after the new record is saved, so the current action is covered by the same check.

Take 10015 as the only chosen code and a store that holds 12 records after a sign-in is saved. Under the present lines the count is below 300 and the service gets false. Under the new lines the scan finds the 10015 record and the service gets true. Suppose that upload fails and a 10003 action follows, making 13 records. Today that is false again; with the change it is still true, because the 10015 record has not gone. Once an upload succeeds and the keys are removed, a later 10003 on its own gives false.

With no codes chosen, the helper returns false before it touches the map, so the flag depends on the count alone, just as now. At 300 or more the flag is already true and the scan is skipped. The scan therefore costs something only when codes are chosen and the store is below the limit, which bounds it to fewer than 300 small JSON parses, and it stops at the first hit. That is acceptable even if saveData runs on the main thread, as it probably does from the activities.

Each stored value has to be parsed to learn its code, and the lookup relies on the record keeping it under the actionCode key. A value that is not valid JSON, or has no such key, throws JSONException. I catch that inside the loop, print it as this class does elsewhere, and go on to the next record. Letting it escape would abort the call before the service is started, so one bad entry could block every later upload. I use getInt rather than optInt so that a missing code is never mistaken for 0.

The chosen set lives in a static field. The setter builds a fresh set and then swaps the reference, and the field is volatile, so a reader on another thread sees either the old choice or the new one, never a half-filled set. The helper takes one local reference for the same reason. Each call replaces the earlier choice, and a call without codes clears it. The choice lasts only for the process, so it should be made at start-up; nothing stored changes its format. The class header describes the flag as depending on the count alone, so it needs the second condition too.

Tests should pin down four things: no codes chosen with a few records gives false; a chosen code below 300 gives true; an ordinary action after a failed forced upload still gives true while the chosen record is stored; and an unreadable entry does not hide a chosen record behind it. Clearing the choice should bring back the count-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records a user action as a JSON record with user, device, network and app fields. The record is
  * stored under a random UUID key in the "UserAction" preferences. It is then handed to
- * UploadUserActionService, with a force flag that is set once 300 or more records are stored. On
+ * UploadUserActionService, with a force flag that is set once 300 or more records are stored, or
+ * while a record with an action code chosen through setForceUploadActions is stored. On
  * success, every key in the map read before the upload is removed. initInfo lazily caches the
  * TelephonyManager used for the IMEI.
  */
@@ -20,7 +21,9 @@
 import com.dalnetra.mall.widget.DateUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -33,6 +36,39 @@
      * used.
      */
     static TelephonyManager mTm;
+
+    /**
+     * Replaced as a whole by setForceUploadActions and never modified afterwards.
+     */
+    private static volatile Set<Integer> mForceUploadActions = new HashSet<>();
+
+    /**
+     * Chooses the action codes whose records are uploaded by force without waiting for 300 stored
+     * records. Each call replaces the earlier choice, and a call without codes clears it.
+     */
+    public static void setForceUploadActions(int... actionCodes) {
+        Set<Integer> actions = new HashSet<>();
+        for (int actionCode : actionCodes) {
+            actions.add(actionCode);
+        }
+        mForceUploadActions = actions;
+    }
+
+    private static boolean hasForceUploadAction(Map<String, ?> userActionValues) {
+        Set<Integer> actions = mForceUploadActions;
+        if (actions.isEmpty())
+            return false;
+        for (Object value : userActionValues.values()) {
+            // An unreadable record is skipped, so that it cannot hold back the others.
+            try {
+                if (actions.contains(new JSONObject(String.valueOf(value)).getInt("actionCode")))
+                    return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     public static void saveData(final Context context, int actionCode, String... col) {
         initInfo(context);
@@ -98,6 +134,11 @@
                 // 缓存数据达到300条时强制上传
                 isForceUpload = true;
             }
+            // All stored records are checked, not just this one, so a chosen action whose upload
+            // failed earlier is still forced with the next action.
+            if (!isForceUpload && hasForceUploadAction(userActionValues)) {
+                isForceUpload = true;
+            }
             if (userActionValues.size() > 0) {
                 UploadUserActionService.startService(context, isForceUpload, obj.toString(),
                         actionCode, new MyRequestHandler() {
